The side menu is only ever exercised on the shell that comes up after login. A shell opened by returning from the shop is built from different extras and puts up a message, yet the tests stop at the text of that message and never try the menu behind it. A user who has just placed an order could land on a dead menu and nothing here would notice. Please cover that arrival too: the menu should be shown to reach the same five screens and to log out, with every existing check kept.

The gap is easy to see in the shop test. It builds a second Main from an intent carrying fromshop and msg, idles the main looper, asserts the dialog text "Thank you\nOrder ID: 7", and ends. The activity it built is not even kept in a variable. So the one thing known about a shell that arrives from the shop is that its message is right. Whether the person can go anywhere afterwards is left open.

The cause is partly in the helper. pick takes only a row and looks up menu_list on the main field, which setUp fills with the logged-in shell. Any test that builds another Main therefore has no way to click that other shell's menu through pick. If I called pick(1) straight after building the shop shell today, the click would go to the list in main, and reading the current screen of the shop shell would say nothing about the click. The helper has to be told which shell it works on before the missing case can be written at all.

I could reassign the main field to the shop shell inside the shop test and leave pick alone. That is fewer lines, but the field then means two different things depending on how far a test has got, and a reader of a failure has to work out which shell was clicked. Passing the shell to pick makes it plain at each call. I would rather have the one signature than a second form that silently falls back to main, since the silent choice of main is the very thing that gets in the way. The cost is small: the news and library picks now name main, and they click the same rows 2 and 3 on the same shell as before.

The second piece is the walk itself. The first test already holds the list of five fragment classes and the loop that visits them, followed by the logout check. The shop case wants exactly the same expectations, so copying the array would leave two lists to keep in step whenever a row moves. I move the walk and the logout into two assertion helpers that take a shell, and both arrivals go through them. The first test keeps its opening checks on the timeline and the menu_user_name text, then calls the two helpers in the same order as now, so nothing it verifies is lost.

It is worth following the index arithmetic, because it moves into the helper untouched. With row at 0 the pick is (0 + 1) % 5, which is menu row 1, and the expected class is DashboardFragment. With row at 4 the pick is (4 + 1) % 5, which is menu row 0, and the expected class is TimeLineFragment. For the login shell those results are the same before and after. For the shop shell there is no result at present, because the walk is tied to main; with the shell passed in, the same pick of row 1 lands on the shop shell's own list and its own current screen has to be a DashboardFragment.

I keep the walk and the logout as two separate shop tests instead of one. The first test chains them, so its logout always starts from the timeline that the walk ends on. A logout picked straight after arrival starts from whatever screen the shop shell opens with, with the message just put up, and that is a different and quite likely path for a user. It also means a broken screen in the walk does not hide a broken logout.

I deliberately do not assert which screen the shop shell shows first. It is probably the timeline, as after login, but these lines do not establish it, and the walk does not depend on it because its first step is a pick of row 1. I also leave the dialog alone in the new cases. The click is performed on the list directly, so the dialog does not intercept it the way it would intercept a finger. What the tests pin down is that the shell behind the message is wired up, not how the dialog is dismissed.

Building the shop shell is now needed three times, so it gets a small helper that takes the message, builds the activity, idles the looper and returns the Main. The message test passes the same text and compares against the same text as today. Taking the message as a parameter keeps the expected string beside its input in that test, instead of hiding half of the pair elsewhere.

There are two assumptions to confirm when the new cases first run. The shop shell probably finds the logged-in state that setUp leaves behind, and its menu list probably has its adapter by the time the looper has been idled, since pick calls getAdapter() on it without waiting. If either turns out to be false, the failure points at something real about this arrival and should be looked at, not papered over with a looser check.

The logout check reads the next started activity through the shadow of the shell it is given and then asks that same shell whether it is finishing. For the shop shell, the second half is what matters most: starting ActivLoginOne while leaving the shop shell alive would let the user step back into it. Finally, the comment at the top of the class speaks only of the dialog for the shop arrival, so it should mention the side menu there as well.

@@ -4,8 +4,8 @@
  * header is later expected to show it. The pick helper clicks a side-menu row and drains the main
  * looper, so the fragment transaction has run before Screens.shown reads the current screen. Other
  * tests wait with Backend.waitUntil for the timeline, news and media library views the backend
- * fills, check the dialog shown on arrival from the shop, and call the static sortJsonArray
- * directly.
+ * fills, check the dialog shown on arrival from the shop and the side menu behind it, and call the
+ * static sortJsonArray directly.
  */
 package com.Valrenor.itworks;
 
@@ -56,8 +56,8 @@
         main = Screens.oldShellLoggedIn(backend);
     }
 
-    private void pick(int row) {
-        ListView menu = (ListView) main.findViewById(R.id.menu_list);
+    private void pick(Main shell, int row) {
+        ListView menu = (ListView) shell.findViewById(R.id.menu_list);
         // performItemClick needs a row view, so getView with a null convertView builds a fresh
         // one, and row serves as both position and id.
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
@@ -66,23 +66,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void sideMenuOpensEachScreenAndLogsOut() {
-        // Before any menu pick, the screen shown after login is the timeline.
-        assertTrue(Screens.shown(main) instanceof TimeLineFragment);
-        assertEquals("Dana Demo", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
+    private void assertMenuOpensEachScreen(Main shell) {
         Class<?>[] screens = {DashboardFragment.class, NewsFragment.class, MediaLibraryFragment.class,
                 EditProfileFragment.class, TimeLineFragment.class};
         for (int row = 0; row < screens.length; row++) {
             // (row + 1) % 5 visits menu rows 1, 2, 3, 4 and then 0, so screens[row] is what menu
             // row row + 1 opens, and the last pass returns to the timeline.
-            pick((row + 1) % screens.length);
-            assertEquals(screens[row], Screens.shown(main).getClass());
+            pick(shell, (row + 1) % screens.length);
+            assertEquals(screens[row], Screens.shown(shell).getClass());
         }
+    }
+
+    private void assertMenuLogsOut(Main shell) {
         // Row 9 logs out: it must start the first login screen and finish Main.
-        pick(9);
-        assertEquals(ActivLoginOne.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        pick(shell, 9);
+        assertEquals(ActivLoginOne.class.getName(), shadowOf(shell).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shell.isFinishing());
+    }
+
+    @Test
+    public void sideMenuOpensEachScreenAndLogsOut() {
+        // Before any menu pick, the screen shown after login is the timeline.
+        assertTrue(Screens.shown(main) instanceof TimeLineFragment);
+        assertEquals("Dana Demo", ((TextView) main.findViewById(R.id.menu_user_name)).getText().toString());
+        assertMenuOpensEachScreen(main);
+        assertMenuLogsOut(main);
     }
 
     @Test
@@ -124,14 +132,14 @@
     public void newsAndMediaLibraryListTheirItems() {
         // Menu row 2 opens the news screen, and row 3 opens the media library, as in the loop of
         // the first test.
-        pick(2);
+        pick(main, 2);
         ListView news = (ListView) Screens.shown(main).getView().findViewById(R.id.lv_news);
         Backend.waitUntil(() -> news.getAdapter() != null);
         assertEquals(3, news.getAdapter().getCount());
         assertEquals("Spring catalog is out",
                 ((TextView) news.getAdapter().getView(0, null, news).findViewById(R.id.txt_title)).getText().toString());
 
-        pick(3);
+        pick(main, 3);
         Fragment library = Screens.shown(main);
         LinearLayout content = (LinearLayout) library.getView().findViewById(R.id.layout_content);
         // The library adds its category views to layout_content after loading, so the wait ends
@@ -148,15 +156,34 @@
         assertEquals(14, shadowOf(main).getNextStartedActivity().getIntExtra("id", -1));
     }
 
-    @Test
-    public void arrivingFromTheShopShowsItsMessage() {
+    private Main arriveFromShop(String msg) {
         Intent fromShop = new Intent(RuntimeEnvironment.getApplication(), Main.class)
-                .putExtra("fromshop", true).putExtra("msg", "Thank you\nOrder ID: 7");
+                .putExtra("fromshop", true).putExtra("msg", msg);
         // A second Main is built from the shop extras, and idling lets the dialog carrying the msg
         // text show.
-        Robolectric.buildActivity(Main.class, fromShop).setup();
+        Main shell = Robolectric.buildActivity(Main.class, fromShop).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return shell;
+    }
+
+    @Test
+    public void arrivingFromTheShopShowsItsMessage() {
+        arriveFromShop("Thank you\nOrder ID: 7");
         assertEquals("Thank you\nOrder ID: 7", Screens.dialogMessage());
+    }
+
+    @Test
+    public void sideMenuOpensEachScreenAfterTheShop() {
+        // The picks must land on the shell the shop opened, not on the one from setUp.
+        Main shop = arriveFromShop("Thank you\nOrder ID: 7");
+        assertNotSame(main, shop);
+        assertMenuOpensEachScreen(shop);
+    }
+
+    @Test
+    public void sideMenuLogsOutStraightAfterTheShop() {
+        // No other row is picked first, so logging out starts from the screen shown on arrival.
+        assertMenuLogsOut(arriveFromShop("Thank you\nOrder ID: 7"));
     }
 
     @Test
